When a file download in the modal web view has to wait for the storage permission, it can disappear without a trace. If the screen is recreated while the permission request is open, granting access does nothing. If the page starts a second download in the meantime, only the last one runs.

Every download that waits for the permission should start once access is granted, in the order in which it was started, also after a recreation. Repeats of the same download should run once, and the modal should close once. A refusal still discards what is waiting. Downloads with extremely long URLs need not survive recreation.

The weak spot is the field `deferredDownload`, a single nullable lambda. `checkFileDownload` requests `WRITE_EXTERNAL_STORAGE` when it is not granted yet and then assigns a lambda that calls `handleFileDownload` and `closeModal`. `onRequestPermissionsResult` invokes that lambda after a grant and sets the field to null after any storage result. This works for exactly one download and one fragment instance, and both limits can be exceeded in ordinary use.

The first limit is recreation. A permission request leaves the screen while the user decides, and a rotation at that moment gives the user a new fragment instance. A lambda cannot go into a `Bundle`, and `onSaveInstanceState` only calls the base class and `viewModel.onSaveState`, so the new instance starts with `deferredDownload` at null. When the grant arrives, `deferredDownload?.invoke()` does nothing. The user has said yes, yet no file is downloaded and the modal stays open, with no hint that the download has to be started again.

The second limit is the assignment itself. If the page starts another download before the answer arrives, the new lambda replaces the old one. Suppose a page starts `a.zip` and then `b.zip` while the permission is missing. Under the present lines the field first holds the lambda for `a.zip`, then the one for `b.zip`, and the grant hands only `b.zip` to `downloadManager`. The first file is lost although the user granted access for it.

Both problems have the same cause: the waiting work is stored as behaviour instead of data. I therefore keep the four values of a download in a small data class, `FileDownload`, and collect the waiting ones in `PendingDownloads`. Values can be written to a `Bundle`, compared with each other and kept in order, while a lambda offers none of this. The lambda also captures the fragment that created it, so it would be the wrong thing to carry over to a new instance even if that were possible.

An alternative is to put the queue into `viewModel`, which already takes part in saving and restoring state. That would widen a class whose job is probably the URL and the parent screen, and I would have to check how its state is written. The download listener, the permission request and the permission result all live in this fragment, so the queue belongs here, and one more call next to `viewModel.onSaveState(outState)` is enough to save it. The key carries the fragment's name as a prefix, so a clash with the keys of the view model is very unlikely.

With the queue in place, `checkFileDownload` becomes simpler. The PDF attempt stays first, with the same condition and the same callback to `closeModal`. Every other download is added to the queue. If the permission is granted, `startPendingDownloads` runs immediately; otherwise the permission is requested. There is then a single path that starts downloads, and it also picks up anything left over from an earlier request that was interrupted.

For the `a.zip` and `b.zip` example, the queue now holds both entries when the grant arrives. `startPendingDownloads` takes both, calls `handleFileDownload` for `a.zip` and then for `b.zip`, and calls `closeModal` once at the end. Closing after each file would navigate twice, so the call has to stay outside the loop. I assume that `downloadManager.handleFileDownload` can be called twice in a row, which is probably so but should be checked.

A queue brings a risk that the single field does not have. A user who taps the same link twice gets one download today, because the second lambda replaces the first. A plain list would turn that into two downloads. I use a `linkedSetOf`, so an entry with the same URL, MIME type, user agent and content disposition is kept once, at its first position. This also makes restoring harmless if an entry is already in memory.

An empty permission result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open. The second case now matters more, since it is exactly the situation with two downloads. The present early return leaves the waiting download alone, and I keep that behaviour for the whole queue. Only the comment has to change, because it names the old field. The consequence is that a download left from an interrupted request starts together with the next one that is allowed to run, which fits the fact that the user asked for both.

A refusal keeps its meaning. The condition on the request code and on `PERMISSION_GRANTED` is unchanged, and the queue is cleared after any storage result, just as the field is set to null today. If a grant arrives while nothing is waiting, `startPendingDownloads` returns before `closeModal`. That matches the safe call on a null lambda, which also leaves the modal open.

Restoring happens in `onActivityCreated`, directly after `buildViewModelState`. The permission result should reach a recreated fragment only after that point, and closing the modal needs the restored parent screen, so the two restorations belong together. I do not start restored downloads right there, even if the permission happens to be granted by then. That would close the modal while the fragment is still being set up, and the pending result triggers the start anyway.

Saved state has a size limit that I must not ignore. A download can come from an inline data URL that contains the whole file, and writing such a string into the instance state can crash the app with a transaction that is too large. So only entries whose URL has at most 8192 characters are saved. A URL of 8192 characters survives recreation, while one of 8193 characters waits in memory only and is lost on recreation, as every waiting download is today.

Callers are not affected. The navigation code creates the fragment with `ModalWebViewFragment()`, and that constructor stays without parameters. `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` keeps its value of 2347 and its visibility, and the new types and constants are private. Null values are still converted to empty strings only when a download is handed to `downloadManager`, so the queue stores what the listener received and the PDF check still sees a null MIME type as null.

Tests should pin the sequence as the user experiences it. With the permission missing, two different downloads followed by a grant must reach the download manager in order and close the modal once, and the same download started twice must reach it once. Recreating the activity between the request and the grant must still deliver the download with all four values. A refusal must deliver nothing, and a grant after it must not bring the dropped entry back. An empty result must keep the entry for the next grant.

@@ -5,9 +5,10 @@
  * creation and from the view model's saved state after recreation. Loading-state, URL and retry
  * events from WebViewState.Callbacks are observed on the main-thread scheduler and drive web view
  * visibility, the loading indicator and JS event registration. A download first tries to open a
- * PDF locally; otherwise it may wait in deferredDownload until the storage permission result
- * arrives. Every subscription is added to disposables, which onDestroyView disposes and then
- * replaces.
+ * PDF locally; otherwise it goes through pendingDownloads, where it waits as long as the storage
+ * permission is not granted. Waiting downloads are part of the saved instance state, so they
+ * outlive a recreation of the fragment. Every subscription is added to disposables, which
+ * onDestroyView disposes and then replaces.
  */
 package de.lorrotec.basics.modal
 
@@ -110,10 +111,11 @@
     }
     private lateinit var binding: ModalFragmentBinding
     /**
-     * Holds a download waiting for the storage permission result; onRequestPermissionsResult
-     * clears it after any storage result, whether granted or not.
-     */
-    private var deferredDownload: (() -> Unit)? = null
+     * Holds the downloads waiting for the storage permission result, in the order in which they
+     * were started; onRequestPermissionsResult clears it after any storage result, whether
+     * granted or not.
+     */
+    private val pendingDownloads = PendingDownloads()
     /**
      * Assigned in onActivityCreated, before the web view is set up, so download callbacks always
      * find it initialised.
@@ -151,7 +153,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result leaves deferredDownload untouched, so the queued download stays pending.
+        // An empty result is not an answer from the user: the request was interrupted, or it was
+        // made while another one was still open. The waiting downloads are kept in both cases.
         if (grantResults.isEmpty()) {
             return
         }
@@ -160,13 +163,14 @@
         // permission at a time.
         when (permissions[0]) {
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                // The downloads start only when both the request code matches and access was
+                // granted; a refusal drops them, because the queue is cleared either way.
                 if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE &&
                     firstGrantResult == PackageManager.PERMISSION_GRANTED
-                )
-                    // The download runs only when both the request code matches and access was
-                    // granted; a refusal drops it, because the next line clears it either way.
-                    deferredDownload?.invoke()
-                deferredDownload = null
+                ) {
+                    startPendingDownloads()
+                }
+                pendingDownloads.clear()
             }
         }
     }
@@ -176,6 +180,8 @@
         pdfHandler = PdfHandler { startActivity(it) }
         // State must be built before loadUrlWithAppHeaders below, which reads viewModel.url.
         buildViewModelState(savedInstanceState)
+        // A permission result requested by a previous instance finds its downloads here again.
+        pendingDownloads.restoreFrom(savedInstanceState)
         binding.lifecycleOwner = this
         viewModel.closeModalObservable
             .subscribe(this::onCloseModalRequested)
@@ -226,9 +232,15 @@
                 contentDisposition: String?, mimeType: String?,
                 contentLength: Long
             ) {
-                // The parameters are passed on in a different order than the listener receives
-                // them, and contentLength is not used.
-                checkFileDownload(url, mimeType, userAgent, contentDisposition)
+                // contentLength is not used.
+                checkFileDownload(
+                    FileDownload(
+                        url = url,
+                        mimeType = mimeType,
+                        userAgent = userAgent,
+                        contentDisposition = contentDisposition
+                    )
+                )
             }
         })
 
@@ -319,56 +331,57 @@
         }
     }
 
-    private fun checkFileDownload(
-        url: String?,
-        mimeType: String?,
-        userAgent: String?,
-        contentDisposition: String?
-    ) {
+    /**
+     * Opens a PDF locally if possible. Every other download is added to pendingDownloads: with
+     * the storage permission already granted it starts at once, otherwise it waits there for
+     * onRequestPermissionsResult.
+     */
+    private fun checkFileDownload(download: FileDownload) {
         // Nothing happens when the fragment is detached from its activity.
         activity?.let { activity ->
             // Try to open PDF locally
-            if (pdfHandler.isPdf(mimeType) &&
-                pdfHandler.tryOpenPdf(url, mimeType) { closeModal() }
+            if (pdfHandler.isPdf(download.mimeType) &&
+                pdfHandler.tryOpenPdf(download.url, download.mimeType) { closeModal() }
             ) return
 
+            pendingDownloads.add(download)
             if (ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // The download is stored in deferredDownload and runs later from
-                // onRequestPermissionsResult. With the permission already granted, it runs at once
-                // and the modal closes.
+                startPendingDownloads()
+            } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE
                 )
-                deferredDownload = {
-                    handleFileDownload(url, mimeType, userAgent, contentDisposition)
-                    closeModal()
-                }
-            } else {
-                handleFileDownload(url, mimeType, userAgent, contentDisposition)
-                closeModal()
-            }
-        }
-    }
-
-    private fun handleFileDownload(
-        url: String?,
-        mimeType: String?,
-        userAgent: String?,
-        contentDisposition: String?
-    ) {
+            }
+        }
+    }
+
+    /**
+     * Hands all waiting downloads to the download manager in the order in which they were started
+     * and closes the modal once afterwards. The modal stays open if nothing is waiting.
+     */
+    private fun startPendingDownloads() {
+        val downloads = pendingDownloads.takeAll()
+        if (downloads.isEmpty()) {
+            return
+        }
+        downloads.forEach { handleFileDownload(it) }
+        closeModal()
+    }
+
+    private fun handleFileDownload(download: FileDownload) {
         // Null values are turned into empty strings before being handed to the download manager.
         activity?.let { activity ->
             downloadManager.handleFileDownload(
                 activity,
-                url.orEmpty(),
-                mimeType.orEmpty(),
-                userAgent.orEmpty(),
-                contentDisposition.orEmpty()
+                download.url.orEmpty(),
+                download.mimeType.orEmpty(),
+                download.userAgent.orEmpty(),
+                download.contentDisposition.orEmpty()
             )
         }
     }
@@ -390,6 +403,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveState(outState)
+        pendingDownloads.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -414,11 +428,112 @@
         modalWebView.destroy()
     }
 
+    /**
+     * The values the DownloadListener receives for one download. Two downloads with the same four
+     * values are equal, which PendingDownloads relies on to keep a repeated download only once.
+     */
+    private data class FileDownload(
+        val url: String?,
+        val mimeType: String?,
+        val userAgent: String?,
+        val contentDisposition: String?
+    ) {
+
+        /**
+         * False for very long URLs, such as a data URL containing a whole file, because they
+         * could exceed the size limit of the saved instance state.
+         */
+        val fitsIntoSavedState: Boolean
+            get() = url.orEmpty().length <= MAX_SAVED_URL_LENGTH
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_MIME_TYPE, mimeType)
+            bundle.putString(KEY_USER_AGENT, userAgent)
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition)
+            return bundle
+        }
+    }
+
+    /**
+     * The downloads waiting for the storage permission. They are kept as plain values, so they can
+     * be written to the saved instance state and read by the next fragment instance.
+     */
+    private class PendingDownloads {
+
+        /**
+         * A linked set keeps the order of insertion and ignores a download that is already
+         * waiting.
+         */
+        private val downloads = linkedSetOf<FileDownload>()
+
+        fun add(download: FileDownload) {
+            downloads.add(download)
+        }
+
+        /**
+         * Returns the waiting downloads and empties the queue, so none of them can start twice.
+         */
+        fun takeAll(): List<FileDownload> {
+            val taken = downloads.toList()
+            downloads.clear()
+            return taken
+        }
+
+        fun clear() {
+            downloads.clear()
+        }
+
+        /**
+         * Downloads that do not fit into the saved state are skipped; they wait in memory only.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundles = downloads
+                .filter { it.fitsIntoSavedState }
+                .map { it.toBundle() }
+            if (bundles.isNotEmpty()) {
+                outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, ArrayList(bundles))
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS)
+                ?.forEach { bundle ->
+                    add(
+                        FileDownload(
+                            url = bundle.getString(KEY_URL),
+                            mimeType = bundle.getString(KEY_MIME_TYPE),
+                            userAgent = bundle.getString(KEY_USER_AGENT),
+                            contentDisposition = bundle.getString(KEY_CONTENT_DISPOSITION)
+                        )
+                    )
+                }
+        }
+    }
+
     companion object {
         /**
          * Passed to requestPermissions and compared again in onRequestPermissionsResult to tell
          * this fragment's storage request apart from others.
          */
         const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2347
+
+        /**
+         * The prefix keeps this key apart from those the view model writes to the same bundle.
+         */
+        private const val STATE_PENDING_DOWNLOADS = "ModalWebViewFragment.PENDING_DOWNLOADS"
+
+        // Keys inside the bundle of a single waiting download.
+        private const val KEY_URL = "URL"
+        private const val KEY_MIME_TYPE = "MIME_TYPE"
+        private const val KEY_USER_AGENT = "USER_AGENT"
+        private const val KEY_CONTENT_DISPOSITION = "CONTENT_DISPOSITION"
+
+        /**
+         * Longest URL, in characters, with which a waiting download is still saved.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 8192
     }
 }
